The expandable list adapter for the user centre columns repeats the same lookups and row setup in several places. getChildrenCount already treats groups past the end of the children list as empty, while getChild and getChildView index the lists directly. The group and child row methods also repeat the same inflate-then-bind block. Each lookup should have one home, so that the "shorter children list" rule is stated once and every accessor follows it. Row creation should be shared too. What callers see must not change: counts, items, texts, ids and the exceptions for bad positions.

The adapter keeps two parallel lists, columns and children, and answers BaseExpandableListAdapter's questions by indexing into them. The rule for the children list is written in its field comment and carried out in one place only. That list may be shorter than columns, and groups past its end have no children. getChildrenCount does the bounds check inline with a ternary on groupPosition < children.size().

getChild and getChildView do not share that check. Each writes its own children.get(groupPosition).get(childPosition). getGroup and getGroupView likewise each write columns.get(groupPosition). So the knowledge of how to find a column or a child is spread over five methods. Only one of them knows the special rule for short child lists.

The row methods show the same pattern. getGroupView and getChildView have the same body: inflate a platform layout from the activity when convertView is null, look up android.R.id.text1, set a text, and return the view. Only the layout id and the text differ. The comment about theming through the activity's context sits on only one copy, even though it applies to both.

My plan is to give each lookup one private home and have every public method go through it. childrenOf(groupPosition) holds the short-list rule. For a position inside children it returns children.get(groupPosition). Otherwise it returns an empty list. getChildrenCount then becomes childrenOf(groupPosition).size(). columnAt(groupPosition) wraps columns.get. childAt(groupPosition, childPosition) is childrenOf(groupPosition).get(childPosition). getGroup and getChild return these. The row methods read their text through them as well, so there is one path from a position to an item.

For the rows, a bindRow(convertView, parent, layout, text) helper holds the shared inflate-and-bind block. The theming comment moves there, where it now covers both row kinds. getGroupView passes simple_expandable_list_item_1 and the column's resource name. getChildView passes simple_list_item_1 and the child's name. The text parameter is a CharSequence. getResourceName and getName probably return String, which setText already accepts through that overload, so the call resolves to the same setText as today. That still needs a quick check against the model classes.

I considered putting the bounds check into getChild as well, and leaving the helpers out. That would just copy the ternary a second time, which is the duplication I want to remove. I also thought about having the view methods call getGroup and getChild. Those return Object, so every call would need a cast. Typed private helpers avoid the casts and leave the public overrides as thin delegations. Another option was to pad children with empty lists in setData so the rule goes away. But the constructor and setData keep the caller's lists by reference, and padding would change the caller's list. That is out.

For the empty case I use Collections.<ColumnChild>emptyList() with an explicit type witness. The witness keeps the ternary's type clear on older compilers, and it needs an import of java.util.Collections. The empty list is immutable and shared, but nothing here writes to the list childrenOf returns, so that is safe.

Callers must see no difference. Take three columns and two child lists, with the second holding four children. getChildrenCount(1) today evaluates 1 < 2 and returns 4. Under childrenOf it returns the same list, so size is again 4. getChildrenCount(2) today evaluates 2 < 2, which is false, so it returns 0. Now childrenOf(2) gives the empty list and size is 0. getChild(1, 3) returns the fourth child both ways.

Bad positions also behave the same. getChild(2, 0) today calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. With childAt it calls get(0) on the empty list, which throws the same exception type. Only the message wording may differ, and the list widget never asks for this position anyway, since the count for that group is 0. A negative groupPosition fails in both versions: -1 < children.size() is true, so children.get(-1) throws as before. A null children list still fails with a NullPointerException on children.size(), first in getChildrenCount and now also inside childrenOf. Columns keeps its non-null contract unchanged.

The ids, hasStableIds and isChildSelectable stay as they are. The field comment on children still describes the behaviour, and the class comment still holds. UserHomeFragment uses only the constructor and setData, and both keep their signatures and reference semantics. The new helpers are private, so no other file can depend on them.

A test should cover the parallel-list contract through the public methods, not the helpers. With three columns and two child lists it should check that getGroupCount returns 3, getChildrenCount gives the real sizes for groups 0 and 1 and 0 for group 2, and getChild and getGroup return the same instances that were passed in. It should check that getChild on a group past the end still throws IndexOutOfBoundsException. It should also check that getGroupView and getChildView reuse a non-null convertView and put the expected text into android.R.id.text1. That last part needs a Robolectric-style environment, or a mocked inflater if that is simpler.

@@ -16,6 +16,7 @@
 import com.eldero.android.product.base.column.data.ColumnInfo.ColumnResource;
 import com.eldero.android.product.base.user.model.ColumnChild;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,17 +55,17 @@
     public int getChildrenCount(int groupPosition) {
         // Example: with 3 columns and 2 child lists, group 2 reports 0 children, so its children
         // are never requested.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return columns.get(groupPosition);
+        return columnAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -87,21 +88,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated with the activity as context, so rows take that activity's theme.
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(columns.get(groupPosition).getResourceName());
-        return convertView;
+        return bindRow(convertView, parent, android.R.layout.simple_expandable_list_item_1,
+                columnAt(groupPosition).getResourceName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(children.get(groupPosition).get(childPosition).getName());
-        return convertView;
+        return bindRow(convertView, parent, android.R.layout.simple_list_item_1,
+                childAt(groupPosition, childPosition).getName());
     }
 
     @Override
@@ -109,4 +103,31 @@
         // Every child row can be selected.
         return true;
     }
+
+    private ColumnResource columnAt(int groupPosition) {
+        return columns.get(groupPosition);
+    }
+
+    /**
+     * Children of a group, or an empty list for groups past the end of children.
+     */
+    private List<ColumnChild> childrenOf(int groupPosition) {
+        return groupPosition < children.size() ? children.get(groupPosition) : Collections.<ColumnChild>emptyList();
+    }
+
+    private ColumnChild childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses convertView or inflates the given one-line layout, then shows text in android.R.id.text1.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layout, CharSequence text) {
+        if (convertView == null) {
+            // Inflated with the activity as context, so rows take that activity's theme.
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
